When a request fails, the helper throws an IOException and loses everything else the server said. The status code, the status message and the response headers are gone, and so is the error body, which often explains what went wrong. A caller cannot tell "not found" from "bad parameters" or read the server's explanation. Even after a successful call, the status and headers cannot be read. After each request, callers need access to the status line, the headers and, on error statuses, the error body as lines. Return values and thrown exceptions should stay exactly as they are today.

Today `getResourceStreamFromHTTP` opens the connection, writes the joined parameters into the request body and then goes straight to `connection.getInputStream()`. The comment above that call states the contract. An error status comes out as an IOException, so a failed request is never mistaken for an empty result. That part is fine and has to stay. Callers rely on it: one of them asserts that a request to a missing path throws IOException.

What is missing is everything around the body. The object keeps only `urlAdress`, so nothing about the response survives the call. For a failure, the exception message carries the URL and, except for a 404 or 410, the numeric code, and nothing more. HttpURLConnection keeps the body the server sent with the error on a separate stream, `getErrorStream()`, and this class never reads it. For a success, the caller gets the bytes but cannot check whether the answer was 200 or some other 2xx or 3xx status. The caller also cannot read the headers, such as the content type.

I keep the return types and the exceptions exactly as they are and record the response on the instance. New fields hold the response code, the response message, the header map and a MemoryStream for the error body. Getters expose them. A `getErrorStr()` method mirrors `getResourceStrFromHTTP` by loading the error bytes into a StringList the same way, through a ByteArrayInputStream and `loadFromStream`. That keeps the line-oriented view that callers already use for successful bodies.

Another design suggests itself: throw a custom IOException subclass that carries the code and body. I reject it. It changes the exception that callers catch and the message they may log. It also leaves successful responses without any status or header information. Returning a wrapper object instead of MemoryStream would break the existing signatures. State on the instance matches the style of the class, which already keeps `urlAdress` as a mutable property with a getter and setter.

The order of calls matters. After the body is written, I call `connection.getResponseCode()`, `getResponseMessage()` and `getHeaderFields()`. If the code is 400 or above, I read `getErrorStream()` into a fresh MemoryStream, guarding against null because the stream is null when the server sent no body. Only then do I call `connection.getInputStream()`, unchanged. With the standard implementation, `getResponseCode()` internally attempts the input stream and remembers the failure. The later `getInputStream()` then rethrows an exception of the same class with the same message. A 404 should still surface as FileNotFoundException, and other error codes as a plain IOException. This is probably how the bundled HttpURLConnection behaves, and a test should confirm it with the existing missing-path request. Failures while reading the response, such as read timeouts, now surface from `getResponseCode()` instead of `getInputStream()`. They are still the same IOException or SocketTimeoutException, and the timeout comment above stays true.

The threshold is 400 because that is where HttpURLConnection starts treating a response as an error. Redirects within the same protocol are followed automatically, so the recorded code is the final one. Any 3xx that is not followed passes through `getInputStream()` without an exception. In that case the code is recorded but no error body is kept, which is consistent with no exception being thrown. `getResponseCode()` returns -1 when the status line is not valid HTTP. That value is below 400, so it behaves as it does today.

State from an earlier call must not leak into a later one. At the top of `getResourceStreamFromHTTP`, before `new URL(urlAdress)`, I reset all four fields to null. A malformed URL or a refused connection then leaves the getters returning null rather than stale values from the previous request. `getErrorStr()` returns an empty StringList when `errorBody` is null. That covers a success, an early failure and an error without a body. Callers do not have to null-check the list.

Two examples. A request to a path that answers 200 with the two lines "a" and "b" returns the same two-line StringList today and afterwards. Afterwards, `getResponseCode()` also gives 200, `getResponseMessage()` gives the status text the server sent, and `getErrorStr()` is empty. A request to a path where the server answers 404 with a one-line explanation throws FileNotFoundException today, and the explanation is lost. Afterwards, the same exception is thrown, `getResponseCode()` gives 404, and `getErrorStr()` holds that one line.

Other changes needed: imports for java.util.List and java.util.Map, because the header map is `Map<String, List<String>>`. There is also a comment above the new status handling. The existing comment about `getInputStream` throwing on error codes stays, since that is still where the exception comes from. Nothing about the request changes. The method, the caching flag, the doOutput flag, the timeouts and the body written to the server all stay as they are, so servers see exactly the same traffic.

Tests should pin down four things. The missing-path request still throws IOException and leaves the code at 404 or whatever the test server answers. A failing request whose server writes a body exposes that body through `getErrorStr()`. A successful request to the form path reports its 2xx code and an empty error list. A second call on the same instance, against a malformed address, resets the getters to null instead of keeping the previous response.

@@ -14,9 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public class HTTP_Connect {
 	private String urlAdress;
+	private Integer responseCode;
+	private String responseMessage;
+	private Map<String, List<String>> responseHeaders;
+	private MemoryStream errorBody;
 	
 	public HTTP_Connect(String urlAdress) {
 		this.urlAdress = urlAdress;
@@ -27,6 +33,19 @@
 		MemoryStream stream = getResourceStreamFromHTTP(parameters);
 		ByteArrayInputStream in = new ByteArrayInputStream(stream.getBytes());
 		result.loadFromStream(in);
+		return result;
+	}
+	
+	/**
+	 * Body the server sent with the last error status (400 or above), as lines. It is empty when
+	 * the last request succeeded, failed before a status arrived, or came without a body.
+	 */
+	public StringList getErrorStr() throws IOException {
+		StringList result = new StringList();
+		if(errorBody != null) {
+			ByteArrayInputStream in = new ByteArrayInputStream(errorBody.getBytes());
+			result.loadFromStream(in);
+		}
 		return result;
 	}
 	
@@ -49,6 +68,10 @@
 	}
 	
 	public MemoryStream getResourceStreamFromHTTP(StringList parameters) throws MalformedURLException, IOException {
+		responseCode = null;
+		responseMessage = null;
+		responseHeaders = null;
+		errorBody = null;
 		URL url = new URL(urlAdress);
 		MemoryStream result = new MemoryStream();
 		
@@ -73,6 +96,19 @@
 		wr.flush();
 		wr.close();
 		
+		// The status line and headers are kept so callers can inspect them afterwards, also when
+		// the request fails.
+		responseCode = connection.getResponseCode();
+		responseMessage = connection.getResponseMessage();
+		responseHeaders = connection.getHeaderFields();
+		if(responseCode >= 400) {
+			// Keep whatever the server explained the failure with before the exception below.
+			errorBody = new MemoryStream();
+			InputStream err = connection.getErrorStream();
+			if(err != null)
+				errorBody.loadFromStream(err);
+		}
+		
 		// getInputStream throws an IOException for error status codes, so failed requests surface
 		// as exceptions rather than as an empty result.
 		InputStream in = connection.getInputStream();
@@ -87,4 +123,16 @@
 	public void setUrlAdress(String urlAdress) {
 		this.urlAdress = urlAdress;
 	}
+
+	public Integer getResponseCode() {
+		return responseCode;
+	}
+
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
 }
